When a caller of FullScreenBottomSheet does not supply its own leading icon, the header shows a close icon that does nothing when tapped. Tapping this default icon should close the sheet with its normal hide animation and leave the caller's showBottomSheet false afterwards, so that screens get a working close button for free. Callers that pass their own leading icon must see no difference.

The default value of leadingIcon is an IconButton that draws close_icon at 24.dp with onClick = {}. It looks like a close button and takes the tap, but the handler is empty. A caller who relies on the default therefore offers a control that has no effect, and the only remedy is to pass a whole replacement icon. The cause is its location: a default argument can only refer to earlier parameters, so it cannot reach sheetState or bottomMenuScope, which are created inside the function body.

From the parameter list, the default could at most set showBottomSheet to false. That would make the condition showBottomSheet.value && showSheet.value false at once and remove the sheet without any hide animation. Changing the type of leadingIcon so that it receives a close callback would give every icon access to closing, but it could break callers that pass a typed value. I prefer to make leadingIcon nullable with null as its default, which is the form trailingIcon already has. An existing lambda argument still fits that type, and the default button can be built in the body, where the sheet state is available.

The body gets a headerIcon composable that calls leadingIcon when it is not null and otherwise draws the same close icon with a real handler. The handler launches sheetState.hide() in bottomMenuScope and then clears showSheet and showBottomSheet. These are the two visibility flags that a dismiss request clears as well. I leave showBlackTop alone, because the comment above FlexibleBottomSheet says that onTargetChanges resets it when the target becomes Hidden. onDismiss probably fires from that same handler, so calling it from the button would risk a double call. FullScreenBottomSheetContent takes positional arguments, so headerIcon has to go exactly where leadingIcon stands now, between title and bottomMenuScope.

Take an open sheet with both flags true and no leadingIcon argument. Today a tap runs the empty lambda, both flags stay true and the sheet stays open. With the new handler the sheet animates out, isVisible becomes false, and both flags end up false. If the caller passes leadingIcon = { Text("Back") }, the header receives that text before and after, and no close button is added.

The user may catch the sheet with a drag while it is hiding. For that reason the flags are cleared only if sheetState.isVisible is false after hide(), so an interrupted hide does not make a visible sheet vanish. A second tap during the animation just requests the same hide again. A UI test should open the sheet without leadingIcon, tap the icon, and check that showBottomSheet is false once the animation is idle. A second test should pass a custom icon and check that only this icon is drawn and that tapping it does not close the sheet by itself. It still has to be checked that FullScreenBottomSheetContent places no click handling of its own over the leading icon.

@@ -60,18 +60,8 @@
     showBlackTop: MutableState<Boolean>,
     onCloseAction: Boolean = false,
     onDismiss: () -> Unit = {},
-    leadingIcon: @Composable RowScope.() -> Unit = {
-        IconButton(
-            onClick = {}
-        ) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(R.drawable.close_icon),
-                contentDescription = "",
-                tint = Color.White
-            )
-        }
-    },
+    // When this is null, the header shows a close icon that hides the sheet.
+    leadingIcon: @Composable (RowScope.() -> Unit)? = null,
     trailingIcon: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -141,6 +131,34 @@
                     showBottomSheet.value = false
                     showSheet.value = false
                 }
+            }
+        }
+    }
+
+    // The default close icon is built here because it needs the sheet state and the scope.
+    val headerIcon: @Composable RowScope.() -> Unit = {
+        if (leadingIcon != null) {
+            leadingIcon()
+        } else {
+            IconButton(
+                onClick = {
+                    bottomMenuScope.launch {
+                        sheetState.hide()
+                        // A drag can interrupt the hide, so the flags are cleared only when the
+                        // sheet is really gone.
+                        if (!sheetState.isVisible) {
+                            showSheet.value = false
+                            showBottomSheet.value = false
+                        }
+                    }
+                }
+            ) {
+                Icon(
+                    modifier = Modifier.size(24.dp),
+                    painter = painterResource(R.drawable.close_icon),
+                    contentDescription = "",
+                    tint = Color.White
+                )
             }
         }
     }
@@ -184,7 +202,7 @@
                 trailingIcon,
                 fontManager,
                 title,
-                leadingIcon,
+                headerIcon,
                 bottomMenuScope,
                 onDismiss,
                 sheetState,
